The home page row of app shortcuts can only be filled once. If the same row is updated a second time with fresh data, the old tiles stay and the new ones are appended after them, so apps show twice, outdated apps stay tappable, and the extra tiles run past the four that fit. Updating a row again should leave it showing exactly what the latest data calls for, at the latest width, and taps should open the app currently shown. Tiles already on screen should be kept and refilled, not thrown away. A row updated once must look and behave as it does today.

The row is a LinearLayout that update fills from a list of ThinApp. It works out whether there are more than MAX_ITEMS apps, which is 3, and runs a loop that builds one view per app, gives it a click listener and calls addView. If there are further apps it adds one view from buildMore at the end. Nothing in that sequence looks at what the row already contains, so the method only gives the right result when the row is empty.

The cause of the problem is that update describes a desired state but carries it out as pure appending. The rest of the class hints that repeated use was meant to work: the click handlers go through the mMainPage field, not the method parameter, so they follow whichever page was given last. The tiles themselves do not follow anything. Each listener captures its own final app, so a tile built by an earlier call opens the earlier app forever.

Take a row updated first with 5 apps and then with 2. Under the present code the first call gives more as true, three app tiles and the more tile, so 4 children. The second call gives appCount 2 and appends two, so the row holds 6 children: the three old apps, the old more tile, and then the two new apps. Since each tile is a quarter of the usable width, the last two start beyond the fourth slot, which means the only current tiles are the ones pushed out of sight.

With the new code the same pair of calls ends with 2 children. The first call creates three app tiles and the more tile as before. The second refills the first two app tiles, takes the third out of the row, and takes the more tile out because more is false. What remains is exactly what a fresh row given those 2 apps would show.

The other direction matters too. Going from 1 app to 5, the present code ends with 5 children, the first app being stale. The new code refills the tile in position 0, creates two more for positions 1 and 2, and puts the more tile at position 3, giving 4 children in the right order. An update with no apps leaves the row empty, whatever it held before.

The smallest cure would be to call removeAllViews at the start of update and keep the rest. It would fix the duplicates, but every refresh would then inflate up to four item layouts again, look up their views again and start every icon in a brand new ImageView. For a home page row whose data mostly stays the same between refreshes, keeping the tiles is the better fit, and the number kept is small: never more than three app tiles and one more tile.

Keeping tiles means splitting the work that buildApp does in one go. Creation inflates the layout, finds the icon and the label, and sets the listener; that happens once per tile. Filling sets the icon and the name, and happens on every update. I hold the views of one tile together with its current app in a small private class, AppTile, so that refilling needs no new findViewById calls and the listener has one place to read from.

The listener therefore stops capturing an app and reads tile.app when the click arrives. This is the same idea the class already applies to mMainPage. It has one consequence worth stating: if a refresh lands between a finger going down and coming up, the tap opens the app the tile shows at release. I think that is right, because it matches what the user sees at that moment.

Reuse is only safe if filling overwrites everything that filling sets. The label is always set, with the fixed fallback text for an empty name. The icon goes through one of three branches, and each of them ends in a GlideUtil.load call on the tile's image view, so no branch leaves the previous app's icon in place. I expect that helper to load straight into the given view, in which case Glide drops the older request for that view by itself; that still has to be checked, since a slow earlier download must not replace a newer icon.

That same concern is why the more tile is not drawn from the pool of app tiles. Its icon is set directly with setImageResource, not through GlideUtil, so an app icon still loading into the same view could later overwrite it. Keeping it as a separate view in mMoreTile avoids that, and since its content never changes it needs no refilling. Its click still passes null to clickThinApp, as today.

Placement needs a little care. A tile that is already in the row only needs the current layout parameters, so that a changed width takes effect; one that is not in the row has to go in at its own position. Because app tiles are handled from position 0 upwards, every earlier position is filled by the time tile i is placed, so index i is always valid. The more tile goes in last, at appCount. All tiles keep sharing one LayoutParams object and so keep equal widths.

Since both kinds of tile inflate the same layout and apply the same 4dp horizontal padding, I move that into one helper, inflateTile. The padding is then stated once, and the remark that buildMore repeats the same value is no longer needed. The comment at the top of the class also has to change, because it speaks only of adding tiles, and so does the remark that 0 apps adds nothing.

For existing use nothing should differ. MainPageDetailView creates a new MainPageAppsView and calls update on it with a width, the data and the page; on such an empty row every tile is created, filled and added in the same order as now. The signature of update stays the same. One limit remains: a kept tile was inflated with the context from the call that created it, which is fine as long as a row stays with one page, as it probably does.

A test should update one row several times and check the child count and order after each call: 5 then 2 apps gives 2 children, 1 then 5 gives 4 with the more tile last, 3 then 0 gives none. It should also check that the first child is the same View object across calls, that clicking it after a refresh passes the new app, that the more tile passes null, and that a second call with a different width changes the width of every tile in the row.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of app shortcut tiles. The constructor fixes padding, background and
- * orientation. update then copies the item's ThinApp list and adds up to three app tiles, plus a
- * "more" tile when further apps exist, each a quarter of the usable width. Clicks on any tile go
- * to the IMainPage saved by update, with the tapped app, or null for the more tile.
+ * orientation. update then copies the item's ThinApp list and shows up to three app tiles, plus a
+ * "more" tile when further apps exist, each a quarter of the usable width. It can be called again:
+ * tiles already in the row are refilled and the ones no longer needed are taken out. Clicks on any
+ * tile go to the IMainPage saved by update, with the tapped app, or null for the more tile.
  */
 package com.telratra.app.minehome.view;
 
@@ -35,6 +36,14 @@
 
     private IMainPage mMainPage;
 
+    /**
+     * App tiles created so far, in display order. Some may be out of the row, waiting for reuse.
+     */
+    private final List<AppTile> mAppTiles = new ArrayList<>();
+
+    // Created when first needed; never used for an app.
+    private View mMoreTile;
+
     public MainPageAppsView(Context context) {
         this(context, null);
     }
@@ -55,6 +64,9 @@
     }
 
 
+    /**
+     * Makes the row show the apps of data, replacing whatever an earlier call showed.
+     */
     public void update(final int width, final MainPageDetailItem data, final IMainPage mainPage) {
 
         final List<ThinApp> apps = new ArrayList<>();
@@ -79,28 +91,31 @@
         // show at most MAX_ITEMS apps, followed by a "more" entry when there are further apps
         boolean more = apps.size() > MAX_ITEMS;
         // Example: 5 apps gives more true, three app tiles and a more tile. 3 apps gives three
-        // tiles and no more tile. 0 apps adds nothing.
+        // tiles and no more tile. 0 apps leaves the row empty.
         final int appCount = more ? MAX_ITEMS : apps.size();
 
         for (int i=0; i < appCount; i++) {
-            // Final, so each anonymous listener captures the app from its own iteration.
-            final ThinApp app = apps.get(i);
-            View view = buildApp(context, app);
-
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMainPage != null) {
-                        mMainPage.clickThinApp(app);
-                    }
-                }
-            });
+            if (i == mAppTiles.size()) {
+                mAppTiles.add(createAppTile(context));
+            }
+            AppTile tile = mAppTiles.get(i);
+            bindApp(context, tile, apps.get(i));
             // All tiles share one LayoutParams object, so every tile gets the same width.
-            addView(view, param);
+            place(tile.root, i, param);
+        }
+
+        // Tiles from appCount on are left over from an earlier, longer list.
+        for (int i=appCount; i < mAppTiles.size(); i++) {
+            removeView(mAppTiles.get(i).root);
         }
 
         if (more) {
-            addView(buildMore(context), param);
+            if (mMoreTile == null) {
+                mMoreTile = buildMore(context);
+            }
+            place(mMoreTile, appCount, param);
+        } else if (mMoreTile != null) {
+            removeView(mMoreTile);
         }
 
     }
@@ -113,12 +128,24 @@
         return app;
     }
 
-    private View buildApp(Context context, ThinApp app) {
-        // Inflated without a parent, so the item root's own layout params are dropped, and the
-        // params given to addView set the size.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_main_page_thin_apps_item, null);
-
-        ImageView imageView = (ImageView)view.findViewById(R.id.mp_thinapp_icon);
+    private AppTile createAppTile(Context context) {
+        final AppTile tile = new AppTile(inflateTile(context));
+
+        // Reads the app at click time, so a refilled tile opens the app it shows now.
+        tile.root.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMainPage != null) {
+                    mMainPage.clickThinApp(tile.app);
+                }
+            }
+        });
+        return tile;
+    }
+
+    // Sets icon and name on every call, so nothing of the tile's previous app remains.
+    private void bindApp(Context context, AppTile tile, ThinApp app) {
+        tile.app = app;
 
         // The icon source is chosen in order: a non-empty photo URL, with the default icon as
         // placeholder and error image; then a nonzero bundled resource id; otherwise the default
@@ -127,16 +154,16 @@
             GlideUtil.load(context, app.getPhotoUrl(),
                     R.drawable.ic_light_app_default_icon,
                     R.drawable.ic_light_app_default_icon,
-                    imageView);
+                    tile.icon);
         } else if (app.getPhotoResId() != 0){
             GlideUtil.load(context, "", app.getPhotoResId(),
                     app.getPhotoResId(),
-                    imageView);
+                    tile.icon);
         } else {
             GlideUtil.load(context, "",
                     R.drawable.ic_light_app_default_icon,
                     R.drawable.ic_light_app_default_icon,
-                    imageView);
+                    tile.icon);
         }
 
         String name = app.getAppName();
@@ -144,17 +171,32 @@
         // A null or empty name falls back to a fixed label.
         if (TextUtils.isEmpty(name)) name = "未知";
 
-        TextView textView = (TextView) view.findViewById(R.id.mp_thinapp_text);
-
-        textView.setText(name);
-
-        // Every tile gets 4dp of horizontal padding; buildMore applies the same value.
+        tile.label.setText(name);
+    }
+
+    private View inflateTile(Context context) {
+        // Inflated without a parent, so the item root's own layout params are dropped, and the
+        // params given to place set the size.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_main_page_thin_apps_item, null);
+
+        // Every tile gets 4dp of horizontal padding.
         view.setPadding(DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4), 0);
         return view;
     }
 
+    /**
+     * Puts a tile into the row at index, or only updates its size if it is in the row already.
+     */
+    private void place(View view, int index, LinearLayout.LayoutParams param) {
+        if (view.getParent() == this) {
+            view.setLayoutParams(param);
+        } else {
+            addView(view, index, param);
+        }
+    }
+
     private View buildMore(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_main_page_thin_apps_item, null);
+        View view = inflateTile(context);
 
         ImageView imageView = (ImageView)view.findViewById(R.id.mp_thinapp_icon);
         imageView.setImageResource(R.mipmap.icon_hp_app_more);
@@ -178,7 +220,22 @@
             }
         });
 
-        view.setPadding(DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4), 0);
         return view;
     }
+
+    /**
+     * The views of one app tile, and the app it shows now.
+     */
+    private static class AppTile {
+        final View root;
+        final ImageView icon;
+        final TextView label;
+        ThinApp app;
+
+        AppTile(View root) {
+            this.root = root;
+            icon = (ImageView)root.findViewById(R.id.mp_thinapp_icon);
+            label = (TextView)root.findViewById(R.id.mp_thinapp_text);
+        }
+    }
 }
